The video directory screen stays silent when a server reply cannot be used. If the list reply has no video list, or the account check for a paid video answers with an unexpected code or status, the progress dialog just closes. The user should be told the request failed.

Two parsers sit behind the shared mResponse callback. In parseJson, when the reply holds no usable data, the inner check fails and the method falls through to closing the progress dialog. The list stays as it was, the host's onDirectoryInfo is not called, and nothing is shown. In parseStatus, only code "2002" with data "1", "2" or "0" produces any effect. Any other code, a missing data value, or a status outside those three only closes the dialog. The comment there even says so. This matters most for a logged-in VIP tapping a paid video: itemClick has already returned true and is waiting on this check. If the check comes back unexpected, the tap seems to do nothing.

onResponseError already tells the user about a failed request with R.string.requestError through util.showToast. I reuse that same string and call for every unusable reply. That keeps the wording and behaviour the same as a transport failure, so the fragment has one message for "the server could not answer this properly". I considered new, more specific texts, but the fragment gains nothing from telling a malformed reply apart from a failed one. The existing resource also avoids adding more hard-coded strings. The stopProgressDialog calls stay where they are, so the dialog still closes on every path.

In parseStatus, the toast goes at each level that currently falls through: an unknown data value, a missing data value, and a code other than "2002". The comment above the code check is updated, because its claim that nothing happens becomes false. I leave the empty-response guards as they are. The response comes from jsonObject.toString(), which is probably never empty. One point to check: a course with truly no videos may yield data that ValidateUtils.isNullStr treats as empty, and that would now show the error toast.

Example: a status reply with code "2003" today just closes the dialog. With the change, it closes the dialog and shows the request-error toast. A reply with code "2002" and data "3" behaves the same way. A reply with data "1" still calls play(bean, mPosition) unchanged. A test should pin down that play runs only for "1", and that the toast appears for each unhandled case.

@@ -248,6 +248,8 @@
                     adapter = new videoListAdapter(context, beanList);
                     listViewVisible.setAdapter(adapter);
                 }
+            } else {// 返回数据中没有视频列表
+                util.showToast(context, context.getResources().getString(R.string.requestError));
             }
         }
         // Closed after either branch, including an empty reply or one without data.
@@ -264,8 +266,8 @@
             Map<String, Object> contentMap = JsonParse.getJsonNoClass(response, "status");
             Object data = contentMap.get("data");
             Object code = contentMap.get("code");
-            // Only code 2002 carries a status; with any other code nothing happens beyond closing
-            // the dialog.
+            // Only code 2002 carries a status; any other code, a missing status or an unknown
+            // status is reported with the request error toast so the tap is not left unanswered.
             if ("2002".equals(code)) {
                 if (!ValidateUtils.isNullStr(data)) {
                     if ("1".equals(data)) {// 状态正常，直接播放
@@ -277,8 +279,14 @@
                         DialogManager.getInstance().setOpenDialog(getActivity(), str, DialogManager.WHAT_STATUS);
                     } else if ("0".equals(data)) {// 用户已被删除
                         util.showToast(context, "用户不存在");
+                    } else {// 未知状态
+                        util.showToast(context, context.getResources().getString(R.string.requestError));
                     }
-                }
+                } else {
+                    util.showToast(context, context.getResources().getString(R.string.requestError));
+                }
+            } else {
+                util.showToast(context, context.getResources().getString(R.string.requestError));
             }
         }
         progressSPDialog = util.stopProgressDialog(progressSPDialog);
